The photo picker's result handling repeats itself. The camera-capture result and the gallery-pick result each build the same crop request by hand. Both point the output at the crop file, choose a square crop or the source proportions, and start the crop. The only real difference is where the source image comes from. The bounds-only decode is also written out twice, once for the crop aspect and once for downsampling. A future fix to either step has to be made in two places and can easily drift. Please fold each of these into a single path. The crop, the saved photo and the native callbacks must behave exactly as they do today.

Today onActivityResult has two nearly identical blocks, one under REQUEST_CAPTURE and one under Crop.REQUEST_PICK. Each takes a source Uri and turns m_cropFile into a target Uri with Uri.fromFile. Each then makes a Crop from the source and calls output with the target. Depending on m_asSquare it calls asSquare, or cropWithAspect against the source. Finally it calls start on m_activity. Between these steps sit the same null checks. Only two things differ. One is the guard that decides whether to crop at all: the capture file must exist in one case, and the intent must be non-null in the other. The other is where the source Uri comes from: Uri.fromFile(m_captureFile) in one case and result.getData() in the other.

The two blocks are about twenty lines each. They differ only in their first few lines, so any change to the crop shape or output has to be made twice. The comment explaining the square-or-aspect choice already sits in only one of them, which shows how this drifts. I want a single private method that takes the source Uri and does everything from the target Uri onward. Both branches keep their own guard and pass their own source to it.

I keep the branch guards where they are rather than moving them into the helper. The capture guard checks m_captureFile.exists(), and the pick guard checks that result is non-null. These belong to how each kind of result is validated, not to cropping. The m_cropFile null check stays in both guards as it is, so the helper can assume the crop file is set. The helper keeps the null check on the source and target Uris. That matters for the gallery path, where getData can return null, and in that case nothing starts, as today. It also keeps a null check after output, and another after the shape step, before start. The original checks right after new Crop could never fail, so folding the constructor and output into one expression changes nothing.

The helper throws IOException, because cropWithAspect does. Both call sites already sit inside try blocks that catch Exception and print the stack trace. So a failure to open the source while reading its bounds is still swallowed and logged exactly as before, and no crop starts. I make the helper an instance method, since it reads m_cropFile, m_asSquare and m_activity. I put it next to the REQUEST_CAPTURE field, just above onActivityResult, where readers of the result handling will find it.

The second duplication is smaller but of the same kind. cropWithAspect and decodeSampledBitmapFromUri both begin with the same five lines. They create BitmapFactory.Options, open the content stream, set inJustDecodeBounds, decode into the options and close the stream. I pull those into a private static method that returns the filled Options. cropWithAspect then reads outWidth and outHeight from it and passes them to withAspect. decodeSampledBitmapFromUri sets inSampleSize from calculateInSampleSize and clears inJustDecodeBounds. It then opens a fresh stream for the real decode, now declared at that point rather than reused.

I considered having cropWithAspect call decodeSampledBitmapFromUri, or the other way round. Neither fits. One needs only the bounds, and the other needs a second, sampled pass. The shared piece is exactly the bounds-only pass, so that is what I extract. cropWithAspect and decodeSampledBitmapFromUri are public static and keep their signatures. The new bounds method is private, so no caller outside sees a difference. The Javadoc on decodeSampledBitmapFromUri still holds, because the bounds-only pass comes first and the stream is reopened for the real decode. The Javadoc on cropWithAspect is also still true.

Take a 4000 by 3000 image picked from the gallery with m_asSquare false. Today the REQUEST_PICK block calls cropWithAspect. That does a bounds-only decode, giving outWidth 4000 and outHeight 3000, and yields withAspect(4000, 3000) on a Crop whose output is the cropped file in the cache folder. The crop then starts. With the helper, result.getData() goes in as the source and the same Crop comes out with the same aspect and output. When that crop returns and the file is decoded with 1024 by 1024 bounds, the shared bounds pass still reports 4000 by 3000. calculateInSampleSize returns 2 as before, so the sampled bitmap is about 2000 by 1500 in both versions.

Take instead a camera capture with m_asSquare true. Today the REQUEST_CAPTURE block checks that m_captureFile exists and builds the Crop from Uri.fromFile(m_captureFile), and asSquare is applied. Afterwards the same check passes that Uri to the helper, which applies asSquare and starts the crop. If the user cancelled, resultCode is not RESULT_OK and neither version reaches the crop code. Both branches still return true regardless of the result, since those return statements are untouched.

The edge cases are where failures are silent. A gallery result with null data means the helper returns without starting anything, matching the present nested check. A missing capture file is still filtered by the branch guard before the helper runs. An IOException from the bounds decode during an aspect crop still propagates to the branch's catch. One leak stays as it is: the stream is not closed if decodeStream throws midway. The old code had the same behaviour, and fixing it is a separate matter.

A test should drive both the camera and the gallery path through to the crop result. It should confirm that selectPhoto(true) and selectPhoto(false) give the same OnGetPhotoPathCallback path and sizes as now: 400 by 300 after setMaxClipSize(400, 300), and 1024 by 1024 with the default bounds. A gallery result with null data should produce no crop and no callback.

@@ -299,12 +299,21 @@
      * image's own width and height so the crop keeps the source proportions.
      */
     public static Crop cropWithAspect(Context context, Uri image, Crop cp) throws IOException {
+        BitmapFactory.Options options = decodeBounds(context, image);
+        return cp.withAspect(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Opens the image once with inJustDecodeBounds set, so only outWidth and outHeight are filled
+     * and no pixels are decoded; the stream is closed before returning.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri image) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream iStream = context.getContentResolver().openInputStream(image);
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(iStream, null, options);
         iStream.close();
-        return cp.withAspect(options.outWidth, options.outHeight);
+        return options;
     }
 
     /**
@@ -313,14 +322,10 @@
      * pass consumed it. The result may be null when the data cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri image, int reqWidth, int reqHeight) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        InputStream iStream = context.getContentResolver().openInputStream(image);
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(iStream, null, options);
-        iStream.close();
+        BitmapFactory.Options options = decodeBounds(context, image);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        iStream = context.getContentResolver().openInputStream(image);
+        InputStream iStream = context.getContentResolver().openInputStream(image);
         Bitmap bmp = BitmapFactory.decodeStream(iStream, null, options);
         iStream.close();
         return bmp;
@@ -331,6 +336,23 @@
      * code set there.
      */
     private int REQUEST_CAPTURE = 1;
+
+    /**
+     * Starts a crop of the given source image into m_cropFile, which the caller has checked is
+     * set. Nothing starts when the source is null.
+     */
+    private void startCrop(Uri from) throws IOException {
+        Uri to = Uri.fromFile(m_cropFile);
+        if (null == from || null == to) return;
+        Crop cp = new Crop(from).output(to);
+        if (null == cp) return;
+        // Square crop, or a crop matching the source proportions, depending on the flag saved in
+        // selectPhoto.
+        cp = m_asSquare ? cp.asSquare() : cropWithAspect(m_activity, from, cp);
+        if (null != cp) {
+            cp.start(m_activity);
+        }
+    }
 	/**
 	 * Returns true when the request code belongs to this class, whether or not the result was OK,
 	 * and false otherwise so the caller can pass the result on. Camera and gallery results start a
@@ -344,26 +366,7 @@
                     // The camera result carries no image data of its own; the image is the file
                     // named in the output extra, so that file's existence is the success check.
                     if (m_captureFile.exists() && null != m_cropFile) {
-                        Uri from = Uri.fromFile(m_captureFile);
-                        Uri to = Uri.fromFile(m_cropFile);
-                        if (null != from && null!= to) {
-                            Crop cp = new Crop(from);
-                            if (null != cp) {
-                                cp = cp.output(to);
-                            }
-                            if (null != cp) {
-                                // Square crop, or a crop matching the source proportions,
-                                // depending on the flag saved in selectPhoto.
-                                if (m_asSquare) {
-                                    cp = cp.asSquare();
-                                } else {
-                                    cp = cropWithAspect(m_activity, from, cp);
-                                }
-                            }
-                            if (null != cp) {
-                                cp.start(m_activity);
-                            }
-                        }
+                        startCrop(Uri.fromFile(m_captureFile));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,24 +380,7 @@
                     if (null != m_cropFile && null != result) {
                         // The gallery result's data URI is the chosen image and becomes the crop
                         // source.
-                        Uri from = result.getData();
-                        Uri to = Uri.fromFile(m_cropFile);
-                        if (null != from && null!= to) {
-                            Crop cp = new Crop(from);
-                            if (null != cp) {
-                                cp = cp.output(to);
-                            }
-                            if (null != cp) {
-                                if (m_asSquare) {
-                                    cp = cp.asSquare();
-                                } else {
-                                    cp = cropWithAspect(m_activity, from, cp);
-                                }
-                            }
-                            if (null != cp) {
-                                cp.start(m_activity);
-                            }
-                        }
+                        startCrop(result.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
